The fellowship survey result screen can only be looked at. Someone who wants to tell the other members how a vote ended has to retype the question and every count, or send a screenshot that cannot be searched or quoted. A long press on the question or on any answer should offer the result to other apps as plain text. The text should hold the question, the answer period and each listed answer with its votes out of the total. It must not reveal which answer the user chose. Before a result has arrived, a long press should do nothing.

The screen is a dead end for its data today. `showResult` fills the adapter with `PollOption` rows and calls `notifyDataSetChanged()`, and nothing is kept afterwards in a form that can leave the app. `onCreate` attaches the adapter to `resultList` and goes straight on to the navigation buttons and the title, without setting any listener there. A member who wants to pass on the outcome has to copy it by hand.

What I need is a text form of the result and a gesture that hands it over. Android already covers the second half: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser, reaches chat apps, mail and usually a copy action. That is more useful than writing to the clipboard myself, because the clipboard would only be a first step for most people, and older Android versions give no sign that anything was copied.

For the gesture I choose a long press on the question view and on the rows of the list. A visible button would be easier to discover, but it needs a layout change and probably a translated label, which goes beyond this activity. A long press is a familiar way to act on a piece of content. Plain taps stay free, and since the listeners go on views that `onCreate` has already inflated, no new resource is needed.

The text has to be assembled while `showResult` still has the raw answers. The tempting alternative is to build it at share time from the adapter's `items`. That would make this class depend on how `PollOption` exposes its values, whereas here it only constructs them. The loop that creates each option already has the index, the label and the vote count at hand, so the matching text line belongs right next to `add(option)`.

Putting the line there also settles which answers are included. The loop drops options with an empty label, and a second loop for the text would have to repeat that check and could drift away from it later. With one loop, an answer is in the text exactly when it is in the list given to the adapter.

Numbering needs some care. Each row gets `questionNumbers[i]`, so its number follows the original index `i`, and the indexes can skip. If the text counted its own lines instead, the third answer could be called 2 in a message while the screen marks it as the third. I therefore print `i + 1`. The string resources in `questionNumbers` have `ICON` in their names and are probably glyphs of a special font, which would arrive as empty boxes in another app, so plain digits are the safer form.

For the counts I print votes over the total, such as 7/17, and not a percentage. A percentage brings a rounding rule, and if mine differed from the one used by the rows, the message and the screen would contradict each other. It would also need a special case for a survey without votes, because of the division. The fraction has neither problem, needs no translation, and still lets the reader judge how strong the result is.

Take four answers labelled Friday, Saturday, Sunday and Monday with results 3, 7, 7 and 0. At present `showResult` turns them into four options and a long press on any of them has no effect. With the new lines the same call also produces "1. Friday: 3/17", "2. Saturday: 7/17", "3. Sunday: 7/17" and "4. Monday: 0/17", below the question and the answer period. A long press then opens the chooser with that text.

Now let the second label be empty while the results stay the same. The list holds three options, as it does now, and the text holds the lines numbered 1, 3 and 4. The total is still 17, because `count` includes votes whose label is empty, so the printed votes add up to only 10. I keep that total on purpose: changing what counts towards it is a separate question, and a text that used a different total from the rest of `showResult` would be worse than a sum that falls short. The comment on the formatting function says so.

The question and the answer period come from the two text views, not from `enquete`. By the end of `showResult` the views already hold the resolved wording, including the date text, so reading them back guarantees that the message says what the screen says. It also means the period does not have to be resolved a second time. Empty parts are left out when the blocks are joined, so a missing period does not leave a hole of blank lines. An answer label may contain line breaks, so I turn those into spaces and keep one answer on one line.

The user's own choice deserves an explicit decision. The adapter receives it through `selectedIndex`, presumably to highlight a row. Sharing the outcome of a vote should not quietly share how the sender voted, so the text never contains it, and the function comment records this so that nobody adds it later for completeness.

Timing is the main edge case. The list is attached empty, and the result arrives later through the presenter's callback, so a long press can come first. `resultText` starts as an empty string, and the share function returns false in that case, which tells the framework that the press was not consumed. If `showResult` runs again, it replaces the whole string, so the text cannot mix two results. A recreated activity starts empty again and gets its text with the next callback.

Nothing changes for the code that opens this screen. `FellowshipDetailActivity` and `ActionClickListener` start it with an ordinary intent, and I read no new extra. The options, their order and the values passed to the adapter stay as they are, and so does `onContentReady`. I pass no title to `createChooser`, so the system supplies its own, and the chooser also deals with a device where no app accepts text. One thing still has to be checked on a device: a row layout with focusable children would swallow the long press, although the question would still respond.

A test should pin down the text for the four results above, then the variant with an empty second label, to fix both the skipped number and the total of 17. A survey with only zero counts should give lines ending in 0/0 without an exception, and a label with a line break should stay on one line. Two interaction checks complete it: a long press before `showResult` starts nothing, and one afterwards starts a chooser whose inner intent carries the expected text without any trace of `answerNumber`.

@@ -3,11 +3,13 @@
  * count and the user's own answer. onCreate reads the fellowship id and start time from the
  * intent, attaches an empty result list, and starts EnqueteResultPresenter, whose callbacks are
  * showResult and onContentReady. showResult turns the raw counts into PollOption rows and replaces
- * the adapter's contents with them.
+ * the adapter's contents with them. It also keeps a plain-text version of the result, which a long
+ * press on the question or on an answer offers to other apps.
  */
 package com.quanefen.sight.view
 
 import app.ui.adapter.FellowshipEnqueteResultAdapter
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ListView
@@ -26,6 +28,9 @@
     private var fellowshipId: String = ""
     private var startedAt: Long = 0
 
+    // Plain-text version of the result on screen; empty until showResult has run.
+    private var resultText: String = ""
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
 
@@ -42,6 +47,14 @@
             resultList = findViewById<View>(R.id.list_answer) as ListView
             adapter = FellowshipEnqueteResultAdapter(this, ArrayList<PollOption>())
             resultList?.adapter = adapter
+
+            // A long press on the question or on any answer shares the result as text.
+            findViewById<View>(R.id.txt_question).setOnLongClickListener {
+                shareEnqueteResult()
+            }
+            resultList?.setOnItemLongClickListener { _, _, _, _ ->
+                shareEnqueteResult()
+            }
 
             setNavButtonsVisible(true)
             setTitleRes(R.string.c112_title)
@@ -67,6 +80,8 @@
             }
         }
 
+        // One line of shareable text for each option that is kept below.
+        val answerLines = mutableListOf<String>()
         val items = mutableListOf<PollOption>().apply {
             for (i in 0 until answerCount) {
                 // Options with an empty label are dropped, but each kept option keeps its original
@@ -83,6 +98,14 @@
                         questionNumbers[i]
                     )
                     add(option)
+                    answerLines.add(
+                        formatAnswerLine(
+                            i,
+                            enquete.answerItems[i],
+                            enquete.answerResult[i],
+                            count
+                        )
+                    )
                 }
             }
         }
@@ -111,11 +134,60 @@
             this.items.addAll(items)
             notifyDataSetChanged()
         }
+
+        // Read back from the views, so the shared wording is what the screen shows.
+        resultText = buildResultText(
+            findViewById<TextView>(R.id.txt_question).text,
+            findViewById<TextView>(R.id.txt_question_limit).text,
+            answerLines
+        )
     }
 
     override fun onContentReady() {
         finish()
         overrideTransition(R.anim.hold, R.anim.slide_to_bottom)
+    }
+
+    /**
+     * Formats one answer, for example "2. Saturday: 7/17". The number follows the original index,
+     * like questionNumbers, so it skips where an option was dropped. The total also includes votes
+     * for dropped options, so the printed votes can add up to less than it.
+     */
+    private fun formatAnswerLine(index: Int, label: CharSequence, votes: Int, total: Int): String {
+        // A label may contain line breaks; each answer has to stay on one line.
+        val singleLine = label.replace(Regex("[\\r\\n]+"), " ").trim()
+        return "${index + 1}. $singleLine: $votes/$total"
+    }
+
+    /**
+     * Joins question, answer period and answers into blocks separated by a blank line, leaving out
+     * empty blocks. The user's own answer is deliberately not part of the text.
+     */
+    private fun buildResultText(
+        question: CharSequence,
+        limit: CharSequence,
+        answerLines: List<String>
+    ): String {
+        return listOf(question.toString(), limit.toString(), answerLines.joinToString("\n"))
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Offers the result to other apps. Returns false, leaving the long press unconsumed, while
+     * there is no result to share.
+     */
+    private fun shareEnqueteResult(): Boolean {
+        if (resultText.isEmpty()) {
+            return false
+        }
+
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, resultText)
+        // Without a title of our own the system shows its default one.
+        startActivity(Intent.createChooser(send, null))
+        return true
     }
 
     /**
